The long-text editor assumes every caller passes a complete, valid set of extras. Without a "TITLE" the screen crashes while it is being set up. Without a "TEXT", pressing back after typing leaves at once, with no save prompt, and the typing is lost. Pressing done on an untouched empty editor reports an "edited" empty result instead of a cancel. A "MAX_LENGTH" of zero or below (other than -1) blocks all input. The screen should treat a missing title as "keep the current title", a missing text as empty, and a non-positive limit as no limit.

Right now onRestoreState casts the "TITLE" extra to Integer and passes it straight to setTitle, which resolves to setTitle(int). When a caller leaves the title out, the null Integer is unboxed and the activity fails while it is still being set up. The comment above that line already admits this and simply documents it as a precondition. For a screen that any caller can reach through an intent, a missing optional label is not a good reason to crash. I want to read the extra into an Object and call setTitle only when it really is an Integer. Otherwise the screen keeps whatever title it already has.

The "TEXT" extra causes the more serious problem. It is read as a raw cast in three places: the initial setText, the back-press callback and saveAndFinish. In the back-press callback a null original makes contentEquals throw. The catch then disables the callback and re-dispatches, so the activity finishes. The comment there calls that "like an unchanged text", but it is worse than that. When the screen opened without text and the user has typed something, the press still leaves without the save dialog, and the typing is thrown away with no warning.

In saveAndFinish, TextUtils.equals tolerates null, but it treats null and an empty string as different. So when the screen opens without text and the user presses done without typing, the Editable is non-null and TextUtils.equals returns false. The result is RESULT_OK with an empty "TEXT", even though nothing was edited. That contradicts the comment promising that the caller only gets "TEXT" back after a real edit.

I don't want three separate null checks. I'd rather have one small accessor that returns the opening text and substitutes an empty string when the extra is missing or is not a CharSequence. All three uses can then go through it, so they agree on what "unchanged" means. An empty editor opened without text then counts as unchanged everywhere. For setText nothing changes in practice, because passing null or "" both leave the field empty. I keep the try/catch in the callback. It still protects the check and the dialog, and removing it would change behaviour that has nothing to do with this task. I only rewrite its comment, because the null case it described can no longer happen.

Here are two concrete cases. First, the screen opens with no "TEXT", the user types "hello" and presses back. Today contentEquals(null) throws, the catch finishes the activity, and the caller gets the default result with "hello" gone. With the change, "hello".contentEquals("") is false, so the "SAVE_DIALOG" dialog appears and the user can save. Second, the screen opens with no "TEXT" and the user presses done at once. Today the result is RESULT_OK carrying an empty text. With the change, TextUtils.equals("", "") holds, so the result is RESULT_CANCELED.

The "MAX_LENGTH" extra has a similar gap. The code treats exactly -1 as "no limit" and turns every other value into a LengthFilter. With 0 the filter rejects every keystroke, and the counter reads "0/0". TextView also runs its filters during setText. So a starting text of "abc" with a limit of 0 probably arrives empty, and a later back press then sees a change the user never made. A negative value such as -5 behaves the same way, because the filter's remaining room is never positive. There is also an Integer unboxing in the comparison against -1, which fails if the extra is present but null. I want to normalise the value once into an int: anything null, zero or negative becomes -1, and the rest of the block stays as it is. The anonymous watcher captures this final int, and String.format boxes it just as it boxed the Integer before. A limit of 200 still shows "40/200" for a 40-character start.

Should a limit of 0 mean "nothing may be typed"? For a screen whose whole job is editing text, such a limit makes no sense. Treating it as no limit is the only reading under which the screen stays usable. Positive limits behave exactly as before.

Callers will notice a few things. A missing title no longer crashes. Typing after opening with no text now prompts on back. An untouched empty editor opened without text now returns RESULT_CANCELED rather than RESULT_OK. A non-positive limit no longer blocks input or shows a counter; the counter keeps its layout text. Callers that pass a valid title resource, a real text and -1 or a positive limit see no difference. The existing navigation to this activity probably passes all of those, so it keeps working unchanged.

Tests should pin down the following. Launching without "TITLE" does not throw. With no "TEXT", typing and pressing back shows the dialog tagged "SAVE_DIALOG" instead of finishing. Done on an empty editor opened without text yields RESULT_CANCELED. Done after typing yields RESULT_OK with the typed text. A "MAX_LENGTH" of 0 and one of -5 both accept typing without truncating the starting text. A limit of 200 still filters, and the counter still updates.

Several comments need new wording because they would otherwise be false. These are the title comment, the no-limit comment, the back-press comment about contentEquals throwing, and the saveAndFinish remark about TextUtils.equals and null. Each gets wording that matches the normalised values.

@@ -60,9 +60,12 @@
         editText.setScroller(new Scroller(this));
         editText.setMovementMethod(new ScrollingMovementMethod());
 
-        // The cast picks setTitle(int), so the extra must be a non-null Integer string resource
-        // id; a null unboxes into a NullPointerException.
-        setTitle((Integer) getIntentExtra("TITLE"));
+        // The cast picks setTitle(int) for an Integer string resource id. A missing or
+        // non-integer extra keeps the title the screen already has instead of unboxing a null.
+        Object title = getIntentExtra("TITLE");
+        if (title instanceof Integer) {
+            setTitle((Integer) title);
+        }
 
         // The library's popup lays out its tabs when built: built on the packs toggleEmojiPanel installs.
         sa.emoji.EmojiManager.updateStickers(StickerUtils.buildStickerPackList());
@@ -70,8 +73,10 @@
                 .setOnEmojiClickListener((imageView, emoji) -> StickerUtils.warnIgnoredSticker(emoji)).build(editText);
 
         // -1 means no limit, in which case there is no filter, no watcher and the counter keeps
-        // its layout text.
-        final Integer maxLength = getIntentExtraOrDefault("MAX_LENGTH", -1);
+        // its layout text. A missing, zero or negative limit is treated the same way, since a
+        // LengthFilter with no room would reject every keystroke and empty the starting text.
+        final Integer requestedLength = getIntentExtraOrDefault("MAX_LENGTH", -1);
+        final int maxLength = requestedLength != null && requestedLength > 0 ? requestedLength : -1;
         if (maxLength != -1) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             counterView.setText(String.format("%d/%d", 0, maxLength));
@@ -96,7 +101,7 @@
         PreferenceStore prefs = App.getConfig().getHubEvents();
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getMessageFontSize());
 
-        editText.setText((CharSequence) getIntentExtra("TEXT"));
+        editText.setText(getOriginalText());
         editText.setSelection(editText.getText().length());
         // The keyboard is requested 100 ms later rather than during this setup.
         editText.postDelayed(this::focusEditor, 100);
@@ -108,10 +113,11 @@
             public void handleOnBackPressed() {
                 // Compared against the text the screen opened with, not against what was last
                 // saved.
-                final CharSequence original = (CharSequence) getIntentExtra("TEXT");
+                final CharSequence original = getOriginalText();
                 try {
-                    // A null original makes contentEquals throw, which the catch treats like an
-                    // unchanged text and leaves.
+                    // The original is never null, so a screen opened without text still asks
+                    // before dropping what was typed; the catch only guards the check and the
+                    // dialog, and leaves as before if either fails.
                     if (editText.getText().toString().contentEquals(original)) {
                         // Disabling this callback before re-dispatching hands the press to the
                         // default handling, which finishes the activity; left enabled, it would
@@ -160,11 +166,20 @@
         ViewUtils.showKeyboard(editText);
     }
 
+    /**
+     * The text the screen opened with. A missing or non-text "TEXT" extra counts as an empty
+     * text, so the back check and the result compare against the same value and never a null.
+     */
+    public final CharSequence getOriginalText() {
+        Object original = getIntentExtra("TEXT");
+        return original instanceof CharSequence ? (CharSequence) original : "";
+    }
+
     public void saveAndFinish() {
         Editable text = editText.getText();
-        // TextUtils.equals accepts null on either side; an unchanged text returns RESULT_CANCELED,
-        // so the caller only gets "TEXT" back after a real edit.
-        if (text != null && !TextUtils.equals(text, (CharSequence) getIntentExtra("TEXT"))) {
+        // An unchanged text returns RESULT_CANCELED, so the caller only gets "TEXT" back after a
+        // real edit; an empty editor opened without text counts as unchanged.
+        if (text != null && !TextUtils.equals(text, getOriginalText())) {
             Intent intent = new Intent();
             intent.putExtra("TEXT", text);
             setResult(Activity.RESULT_OK, intent);
